The WeekCalendarView tests cover very little of the calendar. Every host starts its data on START, and the only day tapped is in the first week's grid. A mistake in working out a date from a later week page, or in a week that runs over a month or year end, would go unnoticed. Let a test choose the Monday its calendar starts on, with START still the default. Then cover tapping a day in a later week, tapping on both sides of a leap-year February end, and selecting days around New Year. The existing checks must stay.

The host fragment in this test class takes only a number of days, and onViewCreated passes the fixed START to AlkCalendarViewFactory.createCalendarDataSource. Every calendar under test therefore begins on Monday 29 January 2024, and a test can vary only how far the data reaches. Nothing about START is special to the calendar, so the fixture is narrower than the view it drives.

The tapping test has a second limit. It looks up the WeekFragment whose POS_KEY is 0, takes its grid and clicks position 2, which gives START plus two days. For week 0, the date depends only on the start date and the cell position. If the calendar ignored the page index when turning a tapped cell into a date, this test would still pass, because an index of 0 adds nothing to the date.

A concrete case shows the gap. With START and page 1, position 4 should be Friday 9 February 2024, because the page begins seven days after START. A calendar that forgot the page offset would report 2 February instead. Under the present tapping test the expected value is only 31 January, from page 0 and position 2, so both the correct and the faulty calculation satisfy it.

The first thing I need is a start date that a test can choose. I add a start parameter to HostFragment and to the host helper, both defaulting to START. Calls such as host(30) then keep building the same calendar as before, and constructing HostFragment with only a day count still compiles. The alternative of moving START itself would change the dates the existing assertions rely on, and a second host class would duplicate the whole setup for one value.

The start has to reach the data source in onViewCreated, because that is where the source is created, just before initWeekData receives it. Passing it through the constructor, next to days, matches how the fragment is already configured. Fragment arguments would be the usual choice if the host had to survive recreation, but days is already a plain constructor property and this fixture is attached once per test, so I see no reason to treat the two values differently.

Next, tapping has to work for any week. The lookup by POS_KEY, the click, the call to idle and the search for the daytext view all sit inside one test today, and three more tests would each need to repeat them. I move them into a tapDay helper that takes the week index and the cell position and returns the tapped cell's text view. The assertion on its background stays in the tests, so the first test still verifies both the reported date and the circle, with the same expected values as now.

Inside tapDay I fetch the cell again after idle instead of keeping the view that was clicked. The present test already calls getChildAt a second time for its background check, and that is the safe order, since a grid may rebind or replace its cells when the selection changes. A reference taken before the click could then point at a view that no longer shows that day.

Tapping in a later week has one precondition. The fragment for that page must exist and its grid must be laid out, otherwise the lookup finds no match or getChildAt returns null. The later-week test therefore moves the pager to page 1 and calls idle before it taps. I leave that step in the test instead of hiding it in tapDay, because moving the pager is probably a selection in its own right, and a helper that silently added an entry to the recorded dates would be confusing.

That also decides what the later-week test asserts. Moving to page 1 should select its Monday, 2024-02-05, and the tap should then select 2024-02-09, so I compare the complete ordered list and not only the last entry. An exact list catches a wrong offset, a missing callback and a duplicate callback alike. It does rest on the pager reporting the Monday of the page it moves to, which is the behaviour I expect from this calendar and want the test to pin.

The new start option is worth having because of the boundaries it opens up. With a start of Monday 26 February 2024, position 3 is 29 February and position 4 is 1 March, since 2024 is a leap year. Two taps in the same grid cover both sides of the month end. A calculation that gave February 28 days, or restarted the day number at the wrong cell, would fail on one of those two dates.

For the year end I use Monday 30 December 2024. Position 2 in week 0 is 1 January 2025, page 1 begins on 6 January 2025, and going back to page 0 should select 30 December 2024. The expected list is 2025-01-01, 2025-01-06 and 2024-12-30, which crosses the year forwards by a tap and backwards by a page move. START could only reach that boundary with a span of almost a year, and the tap would then sit in a week far down the pager.

I keep some things out on purpose. All the chosen starts are Mondays, because the expected dates assume that a page begins on its Monday, and how the calendar lays out a week for any other start still has to be checked. I also add no month jump with a different start, because whether a month index counts from the first month of the data or from January needs checking first. Finally, the file's opening comment says that the data starts on START and describes exactly two tests, so it has to be reworded to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives WeekCalendarView inside a Robolectric activity. A host fragment creates the view, gives
- * it a data source that starts on START and spans a given number of days, and records every date
- * the listener reports. One test taps a day cell in the first week's grid. The other moves the
- * week pager and jumps months through the data source, then checks the dates selected in order.
+ * it a data source that starts on a given Monday, START by default, and spans a given number of
+ * days, and records every date the listener reports. Most tests tap day cells, in the first week
+ * or a later one, including weeks that cross a month or year end. Some also move the week pager,
+ * and one jumps months through the data source. Each checks the dates selected in order.
  * idle() drains the main looper so fragment transactions and posted work finish before each
  * assertion.
  */
@@ -39,7 +40,7 @@
 class WeekCalendarViewTest {
 
     /** Hosts the calendar the way ScheduleFragment and FacilitiesFragment do. */
-    class HostFragment(private val days: Int) : Fragment(), ICalendarParent {
+    class HostFragment(private val days: Int, private val start: LocalDate = START) : Fragment(), ICalendarParent {
         /**
          * Set only in onViewCreated, so it can be read only after the host's view exists.
          */
@@ -56,7 +57,7 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            dataSource = AlkCalendarViewFactory.createCalendarDataSource(START, days)
+            dataSource = AlkCalendarViewFactory.createCalendarDataSource(start, days)
             // The listener is attached after initWeekData, so only selections reported from then
             // on are recorded.
             calendar.initWeekData(childFragmentManager, dataSource)
@@ -68,13 +69,16 @@
         }
     }
 
-    private fun host(days: Int): HostFragment {
+    /**
+     * [start] should be a Monday, because the expected dates assume weeks that begin on one.
+     */
+    private fun host(days: Int, start: LocalDate = START): HostFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme is set before setup runs onCreate, so the views inflate under
         // AppTheme.
         controller.get().setTheme(com.pelvivio.link.R.style.AppTheme)
         val activity = controller.setup().get()
-        val host = HostFragment(days)
+        val host = HostFragment(days, start)
         // commitNow attaches the host synchronously, and idle() then lets the pager create its
         // week fragments.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -85,6 +89,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Taps the cell at position [day] in the grid of week page [week], both counted from 0, and
+     * returns that cell's text view. The page must exist already, so for a later week move the
+     * pager there and call idle() first.
+     */
+    private fun tapDay(host: HostFragment, week: Int, day: Int): TextView {
+        // POS_KEY holds the index of the week page that a WeekFragment shows.
+        val fragment = host.childFragmentManager.fragments.filterIsInstance<WeekFragment>()
+            .first { it.requireArguments().getInt(WeekFragment.POS_KEY) == week }
+        val grid = fragment.requireView().requireViewById<GridView>(R.id.gridView)
+        grid.performItemClick(grid.getChildAt(day), day, 0)
+        idle()
+        // Fetched again, because the grid may replace its cells when the selection changes.
+        return grid.getChildAt(day).requireViewById<TextView>(R.id.daytext)
+    }
+
+    /**
      * Relies on the week pager being child 1 of WeekCalendarView.
      */
     private fun pager(host: HostFragment) = host.calendar.getChildAt(1) as WeekPager
@@ -92,17 +112,12 @@
     @Test
     fun tappingADaySelectsItAndCirclesIt() {
         val host = host(30)
-        // The WeekFragment whose POS_KEY is 0 shows the first week, the one starting on START.
-        val week = host.childFragmentManager.fragments.filterIsInstance<WeekFragment>()
-            .first { it.requireArguments().getInt(WeekFragment.POS_KEY) == 0 }
-        val grid = week.requireView().requireViewById<GridView>(R.id.gridView)
         // Position 2 of the week starting Monday 29 January 2024 is Wednesday 31 January, that is
         // START plus 2 days.
-        grid.performItemClick(grid.getChildAt(2), 2, 0)
-        idle()
+        val day = tapDay(host, 0, 2)
         assertEquals(listOf(START.plusDays(2)), host.selected)
         // The chosen day's text view gains a background, the circle drawn around the selected day.
-        assertNotNull(grid.getChildAt(2).requireViewById<TextView>(R.id.daytext).background)
+        assertNotNull(day.background)
     }
 
     @Test
@@ -124,6 +139,39 @@
         assertEquals(listOf("2024-02-01", "2024-02-05", "2024-03-01", "2024-02-19"), host.selected.map { it.toString() })
     }
 
+    @Test
+    fun tappingADayInALaterWeekSelectsThatWeeksDay() {
+        val host = host(30)
+        pager(host).currentItem = 1
+        idle()
+        // Page 1 is the week of Monday 5 February, so position 4 is Friday 9 February.
+        val day = tapDay(host, 1, 4)
+        // The page move selects the Monday, and the tap then selects the Friday.
+        assertEquals(listOf("2024-02-05", "2024-02-09"), host.selected.map { it.toString() })
+        assertNotNull(day.background)
+    }
+
+    @Test
+    fun tappingAcrossALeapYearFebruaryEndSelectsBothMonths() {
+        // The week of Monday 26 February 2024 holds 29 February at position 3 and 1 March at 4.
+        val host = host(30, LocalDate.of(2024, 2, 26))
+        assertNotNull(tapDay(host, 0, 3).background)
+        assertNotNull(tapDay(host, 0, 4).background)
+        assertEquals(listOf("2024-02-29", "2024-03-01"), host.selected.map { it.toString() })
+    }
+
+    @Test
+    fun aWeekAcrossNewYearSelectsDaysOfBothYears() {
+        // The week of Monday 30 December 2024 holds 1 January 2025 at position 2.
+        val host = host(30, LocalDate.of(2024, 12, 30))
+        val pager = pager(host)
+        assertNotNull(tapDay(host, 0, 2).background)
+        // Page 1 starts on 6 January 2025, and going back selects the Monday still in 2024.
+        pager.currentItem = 1
+        pager.currentItem = 0
+        assertEquals(listOf("2025-01-01", "2025-01-06", "2024-12-30"), host.selected.map { it.toString() })
+    }
+
     companion object {
         /**
          * A Monday, so each week page runs Monday to Sunday from this date.
